The five humanWalk methods take time proportional to their argument. Each one advances a counter one step at a time and does a remainder test on every step, so a large n means up to two billion iterations for a number that follows directly from n and a few constants. Make these methods answer in time that does not grow with n. Every result must stay exactly as it is today, including the start value for zero or negative n and the wrapped value on int overflow. Signatures stay unchanged, and the comments should describe the new behaviour.

The five humanWalk methods share one shape. Each sets pos to a start value, runs i from 0 up to n, adds a large bonus when i is a multiple of some period, adds 1 otherwise, and returns pos. Only the three numbers differ: 831, 366 and 523 in humanWalkAggregator, 10, 737 and 674 in humanWalkBuilder, 373, 989 and 708 in humanWalkContract, 56, 857 and 917 in humanWalkFramework, and 375, 800 and 532 in humanWalkRedirector.

The cost is the loop itself. Every iteration does a remainder, a branch and an addition, and nothing in the body depends on anything but i and constants. No input is read, nothing is stored and no step can end the walk early. With n at Integer.MAX_VALUE, one call goes round 2147483647 times to produce a single int. The JIT may make each round cheaper, but I can't rely on it to remove the linear growth.

Since the steps are so regular, the final position can be written down directly. After n steps from the start, each step contributes at least 1, which gives start + n. The steps at multiples of the period contribute bonus - 1 on top of that. So the answer is start + n plus the number of bonus steps times bonus - 1, and the only thing left to work out is how many bonus steps there are.

That count is where a mistake would be easy. Step 0 is a multiple of every period, so the first step always earns the bonus. For positive n, the indices run from 0 to n - 1, and the multiples of the period among them number (n - 1) / period + 1. Writing n / period + 1 looks similar but is wrong whenever n is an exact multiple of the period, because index n itself is never visited.

Taking humanWalkAggregator with n = 366, the present loop earns one bonus at i = 0 and 365 plain steps, so it returns 831 + 523 + 365 = 1719. The new form has 365 / 366 + 1 = 1 bonus step and returns 831 + 366 + 522 = 1719. The tempting n / period + 1 would count two bonuses and give 2241, which is why I want this boundary covered.

One step further, n = 367 brings in i = 366, the second bonus. The loop gives 831 + 2 * 523 + 365 = 2242. The direct form has 366 / 366 + 1 = 2 bonus steps and gives 831 + 367 + 2 * 522 = 2242. The documented example of n = 3 also still comes to 1356, and the n = 2 example for humanWalkBuilder still comes to 685.

Zero and negative n need their own branch. Today the loop condition fails at once and the start value comes back untouched. The formula would not do that by itself: for n = 0, integer division truncates -1 / 366 to 0, so it would count one bonus step that never happened. Negative n would also drag the result down through the start + n term. Returning the start value early for n <= 0 keeps what callers get now.

Overflow deserves a proper argument, because large n is exactly the case this is for. The loop adds ints that wrap modulo 2^32. Addition, subtraction and multiplication on int all wrap the same way, so regrouping the sum cannot change the final 32 bits, even if an intermediate product overflows. The division is the one operation where wrapping would matter, and it only sees n - 1 with n positive, which is never out of range.

For a concrete check, take humanWalkAggregator at Integer.MAX_VALUE. There are 5867442 bonus steps, the unwrapped total is 831 + 2147483647 + 5867442 * 522 = 5210289202, and subtracting 2^32 leaves 915321906. The loop adds up the same total, wrapping along the way, so it ends on the same value. Using long and then casting would give the same bits and add only noise, so I stay with int.

I prefer one private static helper that takes the start, period, bonus and n to five inline formulas. The off-by-one in the bonus count and the guard for n <= 0 are the two places to slip, and having them once, with the explanation beside them, is safer than repeating them. Each public method then reads as its three numbers. The helper needs a positive period, and all five calls pass a positive constant, so I state that in its comment and don't add a check.

I considered smaller tunings of the loop. Replacing the remainder with a countdown, or walking in whole periods at a time, would lower the cost per step or the number of rounds, but both still grow with n and both need more code than the arithmetic does. Remembering earlier results makes no sense either: the class comment says there are no fields and no shared state, and a few arithmetic operations leave nothing worth storing.

The comments need attention as well. The one on humanWalkAggregator says it advances once for each i, which stops being a fair description, so I reword it around the position after n steps. The humanWalkBuilder comment says "Same stepping as above"; I name the method it means. humanWalkContract and humanWalkRedirector have no comment, and with the loop gone their numbers would be less self-explanatory, so each gets a short one. The class comment gains a sentence on the constant cost.

For callers, nothing but the time taken should change. The public names, parameters and return types stay, none of the five can throw today, and the new form cannot either, since the divisor is never zero. Whether anything in the rest of the program really passes a large n still has to be checked, but the change is worthwhile without that, because the simpler form costs nothing for small n.

A test should compare each method with a plain step-by-step reference written in the test, for n from a small negative value to a little past two periods. That covers the guard, the first bonus and both sides of each period boundary, where the count changes. I'd add fixed expectations too: 1719 and 2242 for humanWalkAggregator at 366 and 367, 2238 for humanWalkRedirector at 801, and 915321906 for humanWalkAggregator at Integer.MAX_VALUE to pin the wrapping. A wall-clock assertion would only be fragile.

@@ -2,7 +2,8 @@
  * Stateless integer and string helpers: seeded array maxima, step counters, opcode-selected
  * arithmetic, weighted vowel counts, threshold offsets, linear scores, board scans and
  * divisibility tests. The class declares no fields, so its methods share no state and can be
- * called in any order. Each result depends only on the arguments and fixed constants.
+ * called in any order. Each result depends only on the arguments and fixed constants. The step
+ * counters are computed directly from the number of steps, so their cost does not grow with it.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -27,20 +28,13 @@
     }
 
     /**
-     * Advances once for each i in 0..n-1, adding 523 when i is a multiple of 366 (i = 0 included)
-     * and 1 otherwise. For example, n = 3 gives 831 + 523 + 1 + 1 = 1356. An n of zero or below
-     * returns 831.
+     * Position after n steps from 831. Steps are counted from 0; a step whose number is a multiple
+     * of 366 (step 0 included) adds 523 and every other step adds 1. For example, n = 3 gives
+     * 831 + 523 + 1 + 1 = 1356. An n of zero or below returns 831. The result wraps on int
+     * overflow.
      */
     public int humanWalkAggregator(int n) {
-        int pos = 831;
-        for (int i = 0; i < n; i++) {
-            if (i % 366 == 0) {
-                pos += 523;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(831, 366, 523, n);
     }
 
     /**
@@ -53,19 +47,11 @@
     }
 
     /**
-     * Same stepping as above, with start 10 and a bonus of 674 on every 737th step; n = 2 gives 10
-     * + 674 + 1 = 685.
+     * Same stepping as humanWalkAggregator, with start 10 and 674 added on every 737th step,
+     * including the first; n = 2 gives 10 + 674 + 1 = 685.
      */
     public int humanWalkBuilder(int n) {
-        int pos = 10;
-        for (int i = 0; i < n; i++) {
-            if (i % 737 == 0) {
-                pos += 674;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(10, 737, 674, n);
     }
 
     /**
@@ -113,16 +99,12 @@
         return max;
     }
 
+    /**
+     * Starts at 373 and adds 708 on every 989th step, including the first, and 1 on the others;
+     * n = 1 gives 1081.
+     */
     public int humanWalkContract(int n) {
-        int pos = 373;
-        for (int i = 0; i < n; i++) {
-            if (i % 989 == 0) {
-                pos += 708;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(373, 989, 708, n);
     }
 
     public int findMaxConverter(int[] arr) {
@@ -198,18 +180,11 @@
     }
 
     /**
-     * Starts at 56 and adds 917 on every 857th step, including the first.
+     * Starts at 56 and adds 917 on every 857th step, including the first, and 1 on the others;
+     * n = 1 gives 973.
      */
     public int humanWalkFramework(int n) {
-        int pos = 56;
-        for (int i = 0; i < n; i++) {
-            if (i % 857 == 0) {
-                pos += 917;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(56, 857, 917, n);
     }
 
     public int findMaxGatherer(int[] arr) {
@@ -339,16 +314,12 @@
         return r;
     }
 
+    /**
+     * Starts at 375 and adds 532 on every 800th step, including the first, and 1 on the others;
+     * n = 801 takes two bonus steps and gives 375 + 2 * 532 + 799 = 2238.
+     */
     public int humanWalkRedirector(int n) {
-        int pos = 375;
-        for (int i = 0; i < n; i++) {
-            if (i % 800 == 0) {
-                pos += 532;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(375, 800, 532, n);
     }
 
     /**
@@ -444,4 +415,19 @@
     public int snakeScoreWorker(int s) {
         return s * 145 + 40;
     }
+
+    /**
+     * Position after n steps from start, where step i (counted from 0) adds bonus when i is a
+     * multiple of period and 1 otherwise. The multiples of period in 0..n-1 number
+     * (n - 1) / period + 1, and each of them is worth bonus - 1 more than a plain step. No step is
+     * taken when n is zero or below.
+     *
+     * The int arithmetic may wrap, and then ends on the same value as adding the steps one at a
+     * time. period must be positive.
+     */
+    private static int walkPosition(int start, int period, int bonus, int n) {
+        if (n <= 0) return start;
+        int bonusSteps = (n - 1) / period + 1;
+        return start + n + bonusSteps * (bonus - 1);
+    }
 }
